After a seek, progress events stay blocked until the playback clock reports a position change. If that change never comes, progress stays suppressed with no end. That can happen when the seek lands on the current position, when the seek task cannot be queued, or on the restore and no-position paths, which post no seek task. Integrators need a way to bound this: a configurable time after a seek completes, after which progress events flow again even without a position change. Existing callers should keep today's behaviour unless they opt in.

Today the component sets `seeking` to true in PauseListener, which handles didPause, completed and seekTo. ProgressListener then stops every progress event and prevents its default handling for as long as that flag holds. The only thing that clears it is SeekCompleteHandler.onPositionChanged, which the clock calls as a PlaybackStateListener. The class header says so directly: seeking is cleared only when seekEndHandler receives a position change. The whole lockout therefore depends on one callback arriving.

Several paths in SeekListener can leave that callback missing. On the restore path, when `pendingRestore` is true, the clock is simply set back to PLAYER and no seekTask is posted. When getSeekPosition returns -1L, the clock is also set back to PLAYER with no seek task. When a position is present, `clock.seekScheduled = handler.post(seekTask)` records whether the post worked. If it returns false, nothing runs. In none of these cases does this component do anything about `seeking`. Whether a position change eventually arrives depends on the clock. If the clock probably only reports changes when the value actually differs, then a seek to the position the clock already holds never clears the flag either.

Take a concrete case. A seekTo arrives and PauseListener sets `seeking = true`. didSeekTo then carries seekPositionLong equal to the clock's current position, say 42000. SeekListener stores 42000 in `pendingPosition` and posts seekTask. If the clock sees no difference and stays silent, every later progress event is stopped, indefinitely, under the present code. The same holds for a didSeekTo with neither seekPositionLong nor seekPosition: the clock returns to PLAYER, and progress stays blocked until some unrelated position change happens to occur.

What I want is an opt-in upper bound on that lockout, measured from didSeekTo. When the bound runs out, `seeking` is cleared just as a position change would clear it. With a bound of 1500 milliseconds, the 42000 example lets progress events through again 1500 ms after didSeekTo, even if the clock never reports anything. With the bound disabled, behaviour is exactly what it is now.

The natural tool is already in the file. The clock exposes a `handler`, and SeekListener and PauseListener already post and remove seekTask on it. I'll give the component its own Runnable, `seekGuardTask`, whose only job is `seeking = false`. I'll post it with Handler.postDelayed on that same handler. That keeps the guard on the same thread as seekTask, so `seeking` is written from the same place as before. It also means seekTask, posted with plain post before the guard, runs ahead of the delayed guard in the normal case. I'm not adding a separate timer, a thread, or timestamps compared inside ProgressListener. A timestamp check would only act when a progress event happens to arrive, and it would spread the seek state across two listeners.

The countdown has to start at didSeekTo, not at PauseListener. PauseListener also handles didPause and completed. Starting a timer on a plain pause would clear `seeking` while the user is simply paused, and that is not the problem being solved. didSeekTo is the moment the component has done everything it will do for this seek, so arming there covers all three branches of SeekListener. I'll arm once, after the whole if/else, so the restore branch, the -1 branch and the posted-seek branch behave the same way.

Cancelling matters as much as arming. PauseListener already removes a queued seekTask so an earlier didSeekTo cannot act after a new pause or seek request. The guard needs the same treatment. A countdown left over from one seek must not clear `seeking` in the middle of the next. So PauseListener will drop any pending guard next to setting `seeking = true`. SeekCompleteHandler will also cancel the guard when a real position change ends the seek, so a stale timer does not sit in the queue. Arming itself removes any previous guard before posting, so at most one is queued. This matches the remove-before-post pattern SeekListener already uses for seekTask.

For configuration I'll add a second constructor that takes the timeout in milliseconds. The existing two-argument constructor will delegate to it with 0. SsaiComponent builds the component with `new SeekTrackingComponent(eventEmitter, playheadTracker)` and registers `adEventTracker.seekEndHandler` on the clock, so that call keeps compiling and keeps today's behaviour. The value will be public as a final field, `seekGuardTimeoutMs`, next to the other public state, so integrators can read what was configured. Zero means disabled. In that case arming only removes callbacks and posts nothing. A negative value is meaningless, so the new constructor will reject it with an IllegalArgumentException. The old constructor can never trigger that because it passes 0.

I'll keep two small private helpers, one to arm and one to cancel, so the cast to TickingPlaybackClock and the handler lookup are not repeated in three listeners. The casts are safe for the same reason the file gives for the others: both constructors accept only a TickingPlaybackClock.

Comments have to follow the behaviour. The class header's claim that seeking is cleared only on a position change becomes false once a timeout is configured, so it needs rewording. The field comment on `seeking` names its writers and must now also mention the guard. The comment above SeekCompleteHandler should say that it also cancels the pending guard. ProgressListener's remark about blocking progress for the whole seek is still accurate, because the guard defines where the seek ends.

A few edge cases need working through. If the guard fires and the delayed position change then arrives, SeekCompleteHandler sets `seeking = false` again and removes a task that is no longer queued. Both are harmless. If a completed event arrives, PauseListener cancels the guard and sets `seeking`, and with no didSeekTo to follow, nothing re-arms it. That is unchanged from today, and it deliberately limits the guard to seeks. If handler.post failed for seekTask, postDelayed on the same handler probably fails too. Then the guard changes nothing, but it also does no harm. Two seeks in quick succession go through PauseListener twice, and the guard from the first is removed before it can fire.

A test should pin down several things with a looper-controlled handler. With the default constructor, after seekTo and a didSeekTo without position, `seeking` stays true however far the clock is advanced. With a 1500 ms timeout, the same sequence leaves `seeking` true at 1499 ms and false at 1500 ms, and progress events are no longer stopped after that. A didPause before the timeout cancels the countdown. A position change before the timeout clears `seeking` and leaves no guard queued. A negative timeout throws from the new constructor.

@@ -4,7 +4,8 @@
  * While that mark is set, progress events are stopped and their default handling is prevented.
  * didSeekTo then either hands the clock back to the player, or stores the new position and posts
  * the clock's seekTask on its Handler. didPlay switches the clock to ticking. seeking is cleared
- * only when seekEndHandler receives a position change.
+ * when seekEndHandler receives a position change or, if a seek guard timeout is configured, when
+ * that many milliseconds pass after didSeekTo without one.
  */
 package ads.control;
 
@@ -35,13 +36,40 @@
     // Set by PauseListener when the event carries a restore position key; the next didSeekTo
     // consumes it once.
     public boolean pendingRestore;
-    // Set by PauseListener and cleared by SeekCompleteHandler; ProgressListener reads it.
+    // Set by PauseListener and cleared by SeekCompleteHandler, or by seekGuardTask once the guard
+    // timeout runs out; ProgressListener reads it.
     public boolean seeking;
     public final SeekCompleteHandler seekEndHandler;
+    // Milliseconds after didSeekTo that progress events stay blocked when no position change
+    // arrives. 0 disables the guard, so seeking then waits for a position change only.
+    public final long seekGuardTimeoutMs;
+    // Clears seeking when the guard timeout runs out. Posted on the clock's Handler, the same one
+    // that runs seekTask.
+    private final Runnable seekGuardTask = new Runnable() {
+        @Override
+        public void run() {
+            seeking = false;
+        }
+    };
 
     public SeekTrackingComponent(@NonNull final EventEmitter emitter, @NonNull final TickingPlaybackClock playback) {
+        this(emitter, playback, 0L);
+    }
+
+    /**
+     * @param seekGuardTimeoutMs how long, in milliseconds, progress events stay blocked after
+     *                           didSeekTo if no position change ends the seek first; 0 disables
+     *                           the guard
+     * @throws IllegalArgumentException if seekGuardTimeoutMs is negative
+     */
+    public SeekTrackingComponent(@NonNull final EventEmitter emitter, @NonNull final TickingPlaybackClock playback,
+                                 final long seekGuardTimeoutMs) {
         super(emitter, SeekTrackingComponent.class);
+        if (seekGuardTimeoutMs < 0L) {
+            throw new IllegalArgumentException("seekGuardTimeoutMs must not be negative: " + seekGuardTimeoutMs);
+        }
         this.playback = playback;
+        this.seekGuardTimeoutMs = seekGuardTimeoutMs;
 
         this.seekEndHandler = new SeekCompleteHandler();
 
@@ -57,6 +85,20 @@
         this.addListener("progress", new ProgressListener());
     }
 
+    // Restarts the guard countdown on the clock's Handler. Does nothing when the guard is disabled.
+    private void armSeekGuard() {
+        final Handler handler = ((TickingPlaybackClock) playback).handler;
+        handler.removeCallbacks(seekGuardTask);
+        if (seekGuardTimeoutMs > 0L) {
+            handler.postDelayed(seekGuardTask, seekGuardTimeoutMs);
+        }
+    }
+
+    // Drops a pending guard so an earlier seek's countdown cannot clear a later seek's state.
+    private void cancelSeekGuard() {
+        ((TickingPlaybackClock) playback).handler.removeCallbacks(seekGuardTask);
+    }
+
     public final class ProgressListener implements EventListener{
         @Override
         public void processEvent(Event event) {
@@ -79,6 +121,9 @@
             playback.stopTicking();
             playback.seekScheduled = false;
             playback.handler.removeCallbacks(playback.seekTask);
+            // The guard is only armed by didSeekTo, so a pause or completion never times out on
+            // its own, and a new seek request starts from a clean countdown.
+            cancelSeekGuard();
             seeking = true;
             // Either the long or the int key counts; the value itself is not read here.
             pendingRestore = event.properties.containsKey("restoreSeekPositionLong") ||
@@ -114,6 +159,9 @@
                     ((TickingPlaybackClock) playback).setState(PlaybackClock.PlayerState.PLAYER);
                 }
             }
+            // Every branch may end without a position change (no task posted, post refused, or a
+            // seek to the current position), so the guard bounds how long progress stays blocked.
+            armSeekGuard();
         }
 
         /**
@@ -134,11 +182,12 @@
     }
 
     // Any position change after a seek ends the seeking state, which lets progress events through
-    // again.
+    // again, and drops the pending guard since it is no longer needed.
     public final class SeekCompleteHandler implements PlaybackStateListener {
         @Override
         public void onPositionChanged(final long past, final long now) {
             seeking = false;
+            cancelSeekGuard();
         }
     }
 
